The more-apps screen always shows all eight entries, even when the stored link id for an entry is empty. Tapping such an entry opens a link made of the prefix alone: either the target app with a bare page or a fallback browser page with nothing after the prefix. An entry without an id should not be shown at all. If none has an id, the "judging" text above them should go too. This should be checked again whenever the screen comes back to the front, since the stored ids can change. An empty id passed to openAppPage should start nothing.

Each of the eight entries on this screen is a title text, the shared "manhattan" label and an image. The image's click listener reads its own key from prefs, such as "voted", "tactical" or "panchanan", and passes the value to openAppPage. The key is read with emptyString as the default, so a missing or blank key hands openAppPage an empty string. Nothing earlier checks the id. The title and label are filled in regardless, and every entry stays visible whether or not it has anything to link to.

openAppPage then builds viewPrefix + newId. With an empty id, that URI is just the "lancaster" prefix. If some activity in targetPackage resolves it, that activity is launched with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. Otherwise the same intent gets shareUrl + newId as its data, which is the "supposedly" prefix alone, and is started for any handler. In both cases the user leaves the app for a page that names no item. The javadoc on openAppPage describes the example id "x" and the two URIs it produces, and the empty case follows the same path with nothing appended.

The obvious fix is to decide per entry whether it has an id, and hide the entry when it does not. I want the whole entry hidden, not just the image made unclickable. A title and label with a dead image look broken, and the "manhattan" label by itself means nothing. So the title view, image view and label view of an entry share one visibility. I use GONE rather than INVISIBLE so a hidden entry leaves no gap.

Where the decision is made matters. The existing comment on the first listener says the id is read at click time rather than in onCreate, so a later change to the key is picked up. The screen is already built on the idea that these values can change while it exists. A visibility check done once in onCreate would go stale the same way the ids were designed not to. onResume runs after onCreate on first display and again on every return to the front, so doing the check there covers both. The current onResume only calls super, so nothing else there has to move.

I considered rewriting the eight copy-pasted blocks in onCreate into one table-driven loop that sets texts, listeners and visibility together. That would be tidier, but it means rewriting about a hundred and fifty lines of view setup that work today, with real risk of mixing up a key or view id. It also would not solve the refresh problem by itself, since onCreate runs once. So I leave the blocks as they are and add a separate table used only for visibility. It has one row per entry holding the title, image and label view ids in screen order, and a parallel array holding the id key of each row. The rows are (steals, arising, cosponsors) with "voted", (clearly, sonic, routed) with "tactical", and so on down to (endorsed, thirty, confession) with "panchanan". They follow the onCreate blocks pair by pair, and both arrays have eight entries.

The refresh method loops over the rows. For each row it reads the key with the same emptyString default the listeners use, checks whether the value is empty, and sets VISIBLE or GONE on the three views. The read is fresh on each call, for the same reason the listeners read at click time. I do not null-check the findViewById results. onCreate already dereferences every one of these ids without a check, so the layout must contain them.

The bonuses view shows the "judging" value and sits above the entries, apart from the eight rows. When every row is hidden, that text would stand alone over an empty screen. The method tracks whether any row stayed visible and hides bonuses too when none did. When at least one row has an id, bonuses is set back to VISIBLE, so a screen that regains ids on a later resume restores it.

There is still a window between onResume and a tap. A key could be cleared in that time, and the listener would read an empty id and call openAppPage with it. So openAppPage itself also returns without starting anything when newId is empty. I check `newId != null && newId.isEmpty()` rather than calling isEmpty on a possibly null argument. openAppPage is public, and a null id today quietly builds a URI ending in "null" rather than throwing. I do not want to turn that into a crash or change it as a side effect. Only the empty case, which is the one this task is about, gets the new behaviour. The javadoc gets a sentence saying an empty id starts nothing.

Two examples. Say "voted" holds "" and "tactical" holds "abc". Today both entries are visible. Tapping the first opens viewPrefix alone, either in targetPackage or via the fallback shareUrl alone. Tapping the second opens viewPrefix + "abc", or shareUrl + "abc" as fallback. With the change, onResume hides steals, arising and cosponsors. The second entry stays visible and bonuses stays visible because one row remains, and tapping the second entry behaves exactly as today. If all eight keys are empty, all twenty-four entry views and bonuses are GONE, and the screen shows only what lies outside them, such as the maui button and the menu.

Some things stay unchanged. The texts set in onCreate are the same, including the "manhattan" label on each row and the "judging" text. The listeners, the share action, the "number" write and the ad gating at the end of onCreate are untouched. openAppPage with a non-empty id follows the same two-step path with the same flags. The only differences a caller notices are that entries with empty ids are no longer shown, that bonuses is hidden when none is left, and that openAppPage does nothing for an empty id.

One risk is the layout. mainLL is a RelativeLayout, and if other views are positioned relative to one of these entry views, a GONE anchor can shift them. RelativeLayout handles a missing anchor according to its alignWithParentIfMissing setting. I still have to check the cancelled layout for that. If some view anchors on an entry that can now vanish, the layout attribute may need adjusting. The code here does not depend on it, but the screen's appearance might.

Comments need mending so they stay true. The class javadoc says the screen shows eight entries, each of which opens a link. That now becomes "up to eight", with a note that empty ids hide their entry and that the "judging" text goes when no entry is left. The comment above the first entry in onCreate describes what each entry pairs. I extend it to say that whether the entry shows is decided in onResume from that same id, so someone reading onCreate does not wonder why visible views disappear. The new arrays get a short comment tying row positions to key positions, since the two must stay in step if an entry is ever added.

A test should pin down a few things. Launch the screen with "voted" empty and "tactical" set, then check that steals, arising and cosponsors are GONE while clearly, sonic and routed are VISIBLE. Set every id key empty and check that bonuses is also GONE. Then fill one key, pause and resume the activity, and check that the matching row and bonuses come back. Call openAppPage with an empty id and check that no activity was started. Call it with a non-empty id and check that the started intent's data is still viewPrefix + id, or shareUrl + id when no targetPackage activity resolves it. The existing test that follows a click from the previous screen to this class's name is unaffected, because the activity and its class name stay the same.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Shows eight entries from the "expiration" prefs, each of which opens a link through openAppPage. It
- * ends with one call pair that is gated by the once41 rule.
+ * Shows up to eight entries from the "expiration" prefs, each of which opens a link through
+ * openAppPage. An entry whose stored id is empty is hidden, and the "judging" text goes with them
+ * when no entry is left. It ends with one call pair that is gated by the once41 rule.
  */
 public class jess extends Activity {
 
@@ -49,6 +50,26 @@
      * counters AdManager checks.
      */
     String primaryPlacement, savedNumber, viewPrefix, shareUrl, linkPrefix, umeshValue, targetPackage, shareType, emptyString, economistsValue;
+
+    /**
+     * One row per entry, in screen order: its title view, image view and "manhattan" label view.
+     * ENTRY_ID_KEYS holds the prefs key of each row's link id at the same position, so the two
+     * arrays must stay the same length and order.
+     */
+    private static final int[][] ENTRY_VIEWS = {
+            {R.id.steals, R.id.arising, R.id.cosponsors},
+            {R.id.clearly, R.id.sonic, R.id.routed},
+            {R.id.highest, R.id.rear, R.id.pumping},
+            {R.id.glazing, R.id.obliged, R.id.particles},
+            {R.id.nord, R.id.learned, R.id.blink},
+            {R.id.berry, R.id.hahn, R.id.anuttam},
+            {R.id.aspects, R.id.accredited, R.id.woody},
+            {R.id.endorsed, R.id.thirty, R.id.confession}
+    };
+
+    private static final String[] ENTRY_ID_KEYS = {
+            "voted", "tactical", "service", "raider", "teenage", "sherwood", "readers", "panchanan"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +118,8 @@
 
         TextView textView = findViewById(R.id.bonuses);
         // Each entry pairs a title, the shared "manhattan" label and an image that passes its own
-        // stored id to openAppPage.
+        // stored id to openAppPage. Whether the entry is shown at all is decided in onResume from
+        // that same id, see refreshEntryVisibility.
         textView.setText(prefs.getString("judging", emptyString));
 
         textView = findViewById(R.id.steals);
@@ -344,14 +366,23 @@
 
         super.onResume();
 
+        // Runs after onCreate and on every return to this screen, so an id stored or cleared
+        // while the screen was in the background shows or hides its entry.
+        refreshEntryVisibility();
+
     }
 
     /**
      * Builds the view URI viewPrefix + newId. If any activity that resolves it belongs to
      * targetPackage, that activity is launched explicitly, and the first match wins. For example,
-     * newId "x" tries viewPrefix + "x" first, then falls back to shareUrl + "x".
+     * newId "x" tries viewPrefix + "x" first, then falls back to shareUrl + "x". An empty newId
+     * starts nothing, since either URI would be a bare prefix.
      */
     public void openAppPage(Context context, String newId) {
+
+        // A listener can still fire with an empty id if its key was cleared after the last
+        // onResume.
+        if (newId != null && newId.isEmpty()) return;
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewPrefix + newId));
 
@@ -417,4 +448,34 @@
 
     }
 
+    /**
+     * Shows each entry whose id key holds a non-empty value and hides the rest, title, image and
+     * label together, so no image is left that would open a link made of a prefix alone. The keys
+     * are read fresh on every call. The "judging" text is hidden as well when no entry is left.
+     */
+    void refreshEntryVisibility() {
+
+        boolean anyShown = false;
+
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+
+            boolean hasId = !prefs.getString(ENTRY_ID_KEYS[i], emptyString).isEmpty();
+
+            // GONE rather than INVISIBLE, so a hidden entry takes no room in the layout.
+            int visibility = hasId ? View.VISIBLE : View.GONE;
+
+            for (int viewId : ENTRY_VIEWS[i]) {
+
+                findViewById(viewId).setVisibility(visibility);
+
+            }
+
+            anyShown |= hasId;
+
+        }
+
+        findViewById(R.id.bonuses).setVisibility(anyShown ? View.VISIBLE : View.GONE);
+
+    }
+
 }
